The code that draws a unit chip repeats itself. The padding line converts the same two dp values twice each. The selected and outlined states are two near-identical branches that differ only in a drawable and a colour. The numbers and colour strings sit bare in the middle of the row code, and the item accessor returns a plain Object although every item is a unit bean. Make the chip's look readable and adjustable in one spot, with each value stated once, and have the accessor return the bean type. Chips must look exactly as they do today.

Today getView does everything for a chip inline. It fetches the bean straight from unitBeans, sets the text, sets the padding with four DisplayUtil.dp2px calls on one long line, and then branches on isSelect. Each branch makes the same two calls, setBackgroundResource and setTextColor, with different arguments, and each parses its colour from a string whenever a row is built. Nothing is wrong with the result. The trouble is that the four values that define the chip's look are scattered through the row-building steps.

The padding line is the worst of it. The arguments run left, top, right, bottom, so 2, 3, 2, 3 is a symmetric chip, but a reader has to know the parameter order and compare four calls to see that. Widening the chip means changing two numbers that must stay equal, and missing one gives a lopsided chip without any complaint from the compiler. I want one horizontal and one vertical value, each converted once and used for both of its sides.

For the selected state, the two branches really make one decision with two consequences: which background and which text colour. A small helper that takes the TextView and a boolean, and picks each argument with a conditional, shows that both states always set both properties. That matters because a branch that forgot one would leave the chip with a mismatched text colour. I considered a selector drawable and a colour state list, which would suit this too, but that needs new resources and moves the decision out of this class, which is more than a tidy-up calls for.

The colours become static constants built with the same Color.parseColor strings, so the values are identical and parsing happens once when the class loads instead of on every row. I keep the dp figures as constants but leave the pixel conversion at row-building time. Converting in the constructor would save a little work, but it would freeze the result for the adapter's lifetime, and I would then have to check that the display density cannot change underneath it. That is not worth it here.

One ordering detail has to survive. On Android, setting a background whose drawable carries its own padding replaces the view's padding. At present setPadding runs before setBackgroundResource, so if either drawable declares padding, the drawable wins. I have not confirmed whether bg_round_blue or border_blue does, so I keep the padding step first and say so in a comment, since splitting the work into two helpers makes it tempting to swap them later.

The item accessor has the same flavour of looseness. It returns Object from a List of EBookUnitBean, which is probably why getView reaches into the list again instead of using it. Narrowing the return type to EBookUnitBean is a legal covariant override, so anything that assigns the result to Object or casts it still compiles. getView can then go through the accessor, which reads the same element at the same position. The dialog fragment that uses the adapter only constructs it with a list and a context and calls updateList, and neither of those is affected.

Take a selected unit on a screen where dp2px turns 2 into 4 and 3 into 6. The present line calls setPadding(4, 6, 4, 6), then applies bg_round_blue and white text. The new helpers compute horizontal 4 and vertical 6 and pass them in the same order, then choose bg_round_blue and the colour parsed from #FFFFFF. An unselected unit gets the same padding, then border_blue and the colour parsed from #6bc5b8, both before and after.

A test should pin those two cases down: build a list with one selected and one unselected bean, ask for both rows, and check the text, the current text colour and the four paddings, plus that the two backgrounds differ. Another worthwhile check is to flip isSelect on a bean and ask for its row again, expecting the other look. An assertion that getItem returns the very bean at that position covers the narrowed type.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class EBookUnitAdapter extends BaseAdapter {
+    // Chip padding in dp, converted to pixels each time a row is built.
+    private static final int PADDING_HORIZONTAL_DP = 2;
+    private static final int PADDING_VERTICAL_DP = 3;
+    // Text colours that go with the filled and the outlined chip background.
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#6bc5b8");
+
     private List<EBookUnitBean> unitBeans;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -37,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EBookUnitBean getItem(int position) {
         return unitBeans.get(position);
     }
 
@@ -53,26 +60,32 @@
         notifyDataSetChanged();
     }
 
+    // Left and right share one value, top and bottom the other.
+    private void applyPadding(TextView tvUnit) {
+        int horizontal = DisplayUtil.dp2px(context, PADDING_HORIZONTAL_DP);
+        int vertical = DisplayUtil.dp2px(context, PADDING_VERTICAL_DP);
+        tvUnit.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    // A selected chip is filled blue, any other has only the blue border; the text colour is
+    // switched to match.
+    private void applySelection(TextView tvUnit, boolean selected) {
+        tvUnit.setBackgroundResource(selected ? R.drawable.bg_round_blue : R.drawable.border_blue);
+        tvUnit.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row instead of reusing convertView, so padding and colours must
         // be set again every time.
         convertView = layoutInflater.inflate(R.layout.item_ebook_unit, null);
         TextView tvUnit = ViewHodler.get(convertView, R.id.tv_unit);
-        EBookUnitBean unit = unitBeans.get(position);
+        EBookUnitBean unit = getItem(position);
         tvUnit.setText(unit.unitName);
-        // Sets 2 on the left and right and 3 on the top and bottom, each converted by
-        // DisplayUtil.dp2px before use.
-        tvUnit.setPadding(DisplayUtil.dp2px(context,2),DisplayUtil.dp2px(context,3),DisplayUtil.dp2px(context,2),DisplayUtil.dp2px(context,3));
-        // isSelect picks between the filled blue drawable and the blue border, and the text colour
-        // is switched to match each one.
-        if (unit.isSelect) {
-            tvUnit.setBackgroundResource(R.drawable.bg_round_blue);
-            tvUnit.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            tvUnit.setBackgroundResource(R.drawable.border_blue);
-            tvUnit.setTextColor(Color.parseColor("#6bc5b8"));
-        }
+        // Padding goes first, because a background drawable with padding of its own replaces the
+        // padding of the view.
+        applyPadding(tvUnit);
+        applySelection(tvUnit, unit.isSelect);
 
         return convertView;
     }
